The shopping-list adapter's setData buries the sale-unit rounding arithmetic inside the loop that seeds saved amounts. Because of this, the rounding rule cannot be read, reused or unit-tested apart from feeding a whole list through the adapter. The rule should sit in one self-contained place. Every seeded amount must stay exactly what it is today, and the restore path must not start rounding.

Today `setData(List)` walks the incoming list and does three things for each item in the same loop body. It reads the amount. It builds a `BigDecimal` step from `getSaleUnit()`, set to scale 2 with HALF_UP. It divides the amount by that step with scale 0 and CEILING, multiplies the result back by the step, and stores the result in `state.getUpdateCount()` under the ware id. The arithmetic and the state mutation are interleaved. The only way to check the rounding rule is to construct an adapter with a fragment and a module, then inspect its state afterwards. The worked example in the comment documents behaviour that is not reachable anywhere on its own.

I want the rounding to become a small static, package-visible function that takes the item and returns the rounded amount. The loop then only pairs each ware id with that value. I keep the item as the parameter instead of passing a raw amount and sale unit. That way the existing `new BigDecimal(item.getSaleUnit())` and `BigDecimal.valueOf(...)` calls keep exactly the argument types they get today, and I do not have to assume what type `getSaleUnit()` returns. I considered folding the whole seeding step into `AdapterState`. But the state class lives elsewhere and is shared with the fragment's save and restore, so I leave it alone. The function is static because it uses nothing from the adapter, and that makes it testable without Android views.

The results must not move at all. Take an amount of 1.1 with a sale unit of 0.5. The step is 0.50, 1.1 / 0.50 is 2.2, CEILING gives 3, and 3 × 0.50 stores 1.5, both before and after. An amount of 2.0 with the same unit divides to exactly 4 and stays 2.0. An amount of 1 with a sale unit of 0.333 gets a step of 0.33. The division 1 / 0.33 rounds up to 4, so the stored amount is 1.32 in both versions. A sale unit small enough to round to a 0.00 step still throws from `divide`, as it does now. I am not changing that, because this is a pure restructuring.

Nothing else needs to follow. The overload `setData(List, AdapterState)` deliberately adopts a saved state without rounding, and it does not touch the new function. `getAmount` still reads the stored value with the 0.0 fallback. The fragment calls both `setData` overloads with the same arguments as before and sees identical state. The worked example moves from the loop onto the function, where it now describes what that function returns, and the loop keeps a one-line comment saying it seeds rounded amounts.

A test should call the new function directly with items covering three cases: an amount that needs rounding up (1.1 at 0.5 gives 1.5), an exact multiple (2.0 at 0.5 stays 2.0), and a sale unit that itself gets rounded to two decimals (1 at 0.333 gives 1.32). A second check should confirm that `setData(List)` puts those same values into `getState().getUpdateCount()` for each ware id.

@@ -114,6 +114,18 @@
         return Util.firstNonNull(state.positions.get(wareId), 0);
     }
 
+    // Rounds the item's amount up to a whole multiple of its sale unit, the sale unit itself being
+    // rounded half up to two decimals first.
+    static double roundUpToSaleUnit(ViewShoppingOffers item) {
+        // Example: an amount of 1.1 with a sale unit of 0.5 gives a step of 0.50. 1.1 / 0.50 =
+        // 2.2 rounds up to 3, and 3 × 0.50 returns 1.5, while 2.0 with the same unit stays 2.0.
+        BigDecimal step = new BigDecimal(item.getSaleUnit()).setScale(2, RoundingMode.HALF_UP);
+        return BigDecimal.valueOf(item.getAmount())
+                .divide(step, 0, RoundingMode.CEILING)
+                .multiply(step)
+                .doubleValue();
+    }
+
     List<UpdateCountShoppingList> getUpdateSelection() {
         // Builds one entry per selected item with its current amount and last position; the order
         // follows set iteration, not list order.
@@ -153,14 +165,9 @@
 
     @Override
     public void setData(List<ViewShoppingOffers> list) {
-        // Round each amount up to a whole multiple of the item's sale unit
+        // Seed each ware's amount, rounded up to a whole multiple of the item's sale unit
         for (ViewShoppingOffers item : list) {
-            double amount = item.getAmount();
-            // Example: an amount of 1.1 with a sale unit of 0.5 gives a step of 0.50. 1.1 / 0.50 =
-            // 2.2 rounds up to 3, and 3 × 0.50 stores 1.5, while 2.0 with the same unit stays 2.0.
-            BigDecimal step = new BigDecimal(item.getSaleUnit()).setScale(2, RoundingMode.HALF_UP);
-            double roundedAmount = BigDecimal.valueOf(amount).divide(step, 0, RoundingMode.CEILING).multiply(step).doubleValue();
-            state.getUpdateCount().put(item.getWareId(), roundedAmount);
+            state.getUpdateCount().put(item.getWareId(), roundUpToSaleUnit(item));
         }
         super.setData(list);
     }
